When a daily sync time or sync interval is rejected, the error says only that it is not valid. It gives neither the rejected value nor the accepted ones, so the cause is hard to find. Both errors should state both. They should also suggest the likely option when an hour lacks its leading zero or an interval was given in hours. Exception type and accepted values stay.

Both setters guard their argument with `check`, and the messages are fixed strings: "Daily Sync Time not valid" and "Sync Interval not valid". Someone who reads one of these in a log learns which setter failed, but not what was passed or what would have been accepted. The accepted values are narrow and not obvious from the signatures. A time must be one of the zero-padded full hours from "00:00" to "23:00", and an interval must be 360, 480, 720 or 1440. `setupSyncInterval` takes a plain `Int` called `interval`, so even the unit is left to guesswork.

I want the messages to come from the option lists themselves, so the text cannot drift from what `check` compares against. That is why I put two private message builders in the companion object, next to those lists, instead of writing the ranges into the setters as literals. For times I give only the first and last option and say that a full hour is expected, because all 24 entries would make the message hard to read. The interval list has four entries, so the message names each of them.

Two slips are easy to recognise. "5:00" fails today only because the list holds "05:00", and 6 fails although six hours is exactly the 360 option. I considered normalising such input in the setters, but that would widen what they accept, and 6 really could be a mistake of another kind. A suggestion in the message helps without changing behaviour. For the interval I divide each option by 60 and compare the result with the argument. Multiplying the argument by 60 could overflow for a very large `Int` and land on a valid option by accident.

With "5:00" the present message is just "Daily Sync Time not valid". The new one reads: Daily Sync Time not valid: got "5:00", expected a full hour from 00:00 to 23:00; did you mean "05:00"? For "5:30" there is no suggestion, since "05:30" is not an option, and the message ends after the range. An interval of 6 gives: Sync Interval not valid: got 6 minutes, expected one of 360, 480, 720, 1440; did you mean 360? An interval of 60 gets the same list without a suggestion.

The conditions and the use of `check` stay, so the failure is still an `IllegalStateException` and the field is still not assigned. Existing tests expect that exception type for "5:30" and 60, and they keep passing. The old wording stays as the start of each message, but code that compares the whole text would notice the difference, so that still has to be checked. A test should pin the full message for "5:00", "5:30", 6 and 60, and confirm that a rejected value leaves the previous setting in place.

@@ -26,6 +26,31 @@
      */
     val fivetranDailySyncTimeSettings: List<String> by lazy { List(24) { if (it < 10) "0$it:00" else "$it:00" } }
     val fivetranSyncIntervalSettings: List<Int> by lazy { listOf(360, 480, 720, 1440) }
+
+    /**
+     * Names the rejected time and the accepted range. When only the leading zero is missing, as in
+     * "5:00", it also suggests the matching option.
+     */
+    private fun invalidDailySyncTimeMessage(time: String): String {
+      val options = fivetranDailySyncTimeSettings
+      val suggestion = options.find { it == "0$time" }
+      val hint = if (suggestion != null) "; did you mean \"$suggestion\"?" else ""
+      return "Daily Sync Time not valid: got \"$time\", " +
+        "expected a full hour from ${options.first()} to ${options.last()}$hint"
+    }
+
+    /**
+     * Names the rejected interval and every accepted one, in minutes. When the value matches an
+     * option expressed in hours, as 6 does for 360, it also suggests that option.
+     */
+    private fun invalidSyncIntervalMessage(interval: Int): String {
+      val options = fivetranSyncIntervalSettings
+      // Dividing the options avoids the overflow that multiplying the interval could cause.
+      val suggestion = options.find { it / 60 == interval }
+      val hint = if (suggestion != null) "; did you mean $suggestion?" else ""
+      return "Sync Interval not valid: got $interval minutes, " +
+        "expected one of ${options.joinToString(", ")}$hint"
+    }
   }
 
   fun isReady(): Boolean = !eltConnectorSchemasConfig.isEmpty
@@ -167,12 +192,12 @@
   fun setupDailySyncTime(time: String) {
     // check throws IllegalStateException with this message when the value is not one of the
     // allowed options.
-    check(time in fivetranDailySyncTimeSettings) { "Daily Sync Time not valid" }
+    check(time in fivetranDailySyncTimeSettings) { invalidDailySyncTimeMessage(time) }
     dailySyncTime = time
   }
 
   fun setupSyncInterval(interval: Int) {
-    check(interval in fivetranSyncIntervalSettings) { "Sync Interval not valid" }
+    check(interval in fivetranSyncIntervalSettings) { invalidSyncIntervalMessage(interval) }
     syncIntervalMinutes = interval
   }
 
